In the other-restaurants notification settings, every showRestaurants call rebuilds the whole list, even when one character of the search or one switch has changed. That is wasted work while the user types, and it can cut across a switch that is still moving. Rows should appear, disappear or change individually, and rows that stay the same should be left alone. After each call every switch must match the selection passed in. A switch the user has flipped should keep its position when scrolled away and back. A list resting at its top should stay there when the results change.

Today setData stores the new list and the new rid set and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again with its name, switch state and listener. The header comment says the same thing: the adapter rebuilds every row. Since the presenter is fed the search text as it changes, this probably happens on every keystroke, and probably after every toggle too.

Take a list holding rid 42 (off) and rid 57 (on), and suppose the user types something that only rid 57 matches. Under the present lines the adapter swaps in a one-element list and signals a full reset, so the row for 57 is rebound although nothing about it has changed. What I want is a single removal at position 0, with the row for 57 not bound at all.

DiffUtil fits this job, because it belongs to the RecyclerView library that the file already uses. It compares two lists and sends the adapter exact insert, remove and change notifications. I could call notifyItemChanged by hand for toggles, but setData receives complete lists and is not told why they changed, so I would end up writing a comparison of my own anyway.

The comparison needs two trustworthy snapshots. The adapter currently keeps the restaurants and the rid set apart and works out isChecked at bind time. If the presenter passes the same mutable set each time, the old selection is already overwritten when I come to compare it. I therefore build one RestaurantRow per restaurant in setData, holding the restaurant and its resolved selection. The string matching of rids moves there unchanged, so rid 42 still matches "42".

Two rows are the same item when their rids are equal, and they have the same contents when both the restaurant and the selection are equal. I compare the whole restaurant and not just its name, because the holder passes that object to presenter.toggleRestaurant. If some other field changed and the row were skipped, the holder would report an outdated restaurant. Should MinimalRestaurant turn out to lack value equality, freshly loaded instances would simply be rebound, which costs work but is still correct.

There is a trap in the toggle path. When the user flips a switch, the widget changes before the adapter knows anything about it. Suppose rid 42 is off, the user turns it on, and the presenter rejects the change by showing the list again with 42 still unselected. Today the full rebind puts the switch back to off. A plain comparison would find off in both the old and the new row, do nothing, and leave the switch on.

So the adapter has to know what the switch really shows. The switch listener first calls recordToggle, which replaces the selection in the matching row, and only then calls the presenter. In the rejected case the old row now says on and the new one says off, so the row is updated and the switch goes back. In the accepted case both say on, so the row is left alone and the switch can finish its movement.

The order of those two calls matters, because the presenter may answer with showRestaurants before toggleRestaurant returns. If the record came second, the comparison would run against the old state, and the record would then overwrite whatever the presenter had just supplied.

Recording the toggle also alters one thing the user can see. At present a flipped row that scrolls away and comes back is bound from the rid set, so it falls back to the old state unless that set has been updated meanwhile. With the recorded row it keeps the position the user chose until the presenter says otherwise, which is the more sensible behaviour.

When only the selection differs, I do not want the whole row bound again. The callback returns SELECTION_CHANGED as a payload in that case, and the payload overload of onBindViewHolder then calls only setCheckedSilent through bindSelection. An empty payload list goes to the ordinary full bind. A payload also lets the default item animator, if that is what the list uses, reuse the holder instead of cross-fading two copies of the row.

Precise notifications affect scrolling as well. Assuming a linear layout manager, RecyclerView holds on to the row at the top of the screen when others are inserted above it. If the filter leaves only rid 57 and the user then clears it, 42 is inserted above 57, out of sight, and the list seems to have scrolled down by itself. showRestaurants therefore checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list was at its top. A list that is scrolled down is left to RecyclerView.

The recorded row is looked up by rid and not by adapter position. A row that is animating out can still receive a tap, and by then it has no valid position. If its rid is no longer in the list, recordToggle changes nothing, while the presenter still receives the toggle. This relies on each rid appearing only once in the list, which is probably true, since the selection is keyed by rid too.

The comparison runs on the calling thread, and its cost grows with the number of differences. I turn move detection off, which saves a second pass; a reordered restaurant then shows up as a removal and an insertion, and the final list is still right. Comparing in the background would bring a period in which a toggle could race with a pending result, and I do not think that is worth it for a list of one user's restaurants. If such lists turn out to hold thousands of entries, this is the choice to look at again.

Tests should record the adapter's notifications. Going from 42 and 57 to 57 alone must give one removal and no change, and selecting 42 must give one change carrying the payload. The rejected toggle is the most important case: flip 42 on, show the list again with 42 unselected, and expect the switch to be off. A further test should clear the filter from the top of the list and expect the first restaurant to be on screen. Opening the screen needs no adjustment, since NotificationsFragment only constructs the fragment and navigates to it.

@@ -3,8 +3,9 @@
  * the presenter. The search field's text changes go to the presenter as a stream of strings. The
  * presenter answers through the view methods: showLoading, showRestaurants, showError and
  * showSearchCancelButton. showRestaurants hands the filtered list and the selected rid set to the
- * adapter, which rebuilds every row. Flipping a row's switch calls presenter.toggleRestaurant with
- * that row's restaurant.
+ * adapter, which compares them with the rows it holds and updates only the rows that differ.
+ * Flipping a row's switch records the new state in the adapter and then calls
+ * presenter.toggleRestaurant with that row's restaurant.
  */
 package com.opentable.rallanix.ui.settings.notifications.other
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
 import com.opentable.rallanix.ui.MVPBase.MVPFragment
 import com.opentable.rallanix.widget.SettingsRow
 
+/** Change payload for a row that keeps its restaurant and only needs its switch updated. */
+private val SELECTION_CHANGED = Any()
+
 class OtherRestaurantsFragment : MVPFragment<OtherRestaurantsPresenter>(), OtherRestaurantsView {
 
     private var _binding: FragmentNotificationsOtherRestaurantsBinding? = null
@@ -80,7 +85,14 @@
     }
 
     override fun showRestaurants(filteredRestaurants: List<MinimalRestaurant>, selectedRids: Set<String>) {
+        val list = binding.layoutSearchableList.restaurantList
+        // Rows inserted above the first visible one would otherwise end up out of sight, for
+        // example when the filter is cleared.
+        val wasAtTop = !list.canScrollVertically(-1)
         listAdapter.setData(filteredRestaurants, selectedRids)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
         binding.layoutSearchableList.run {
             restaurantList.visibility = View.VISIBLE
             searchRow.visibility = View.VISIBLE
@@ -101,30 +113,80 @@
 
     private inner class ListAdapter : RecyclerView.Adapter<RestaurantViewHolder>() {
 
-        private var restaurants: List<MinimalRestaurant> = emptyList()
-        private var registeredRids: Set<String> = emptySet()
+        /**
+         * One entry per restaurant, with the state its switch shows. recordToggle keeps it in step
+         * with the user, so that setData compares new data with what is really displayed.
+         */
+        private var rows: List<RestaurantRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
             return RestaurantViewHolder(LayoutInflater.from(context).inflate(R.layout.notifications_other_restaurants_row, parent, false))
         }
 
         override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-            val restaurant = restaurants[position]
-            // Rids are matched as strings, so selectedRids must hold rid.toString() values; for
+            val row = rows[position]
+            holder.bind(row.restaurant, row.selected)
+        }
+
+        override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // SELECTION_CHANGED is the only payload, so the name and listener are still right.
+                holder.bindSelection(rows[position].selected)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        fun setData(data: List<MinimalRestaurant>, registeredRids: Set<String>) {
+            // Rids are matched as strings, so registeredRids must hold rid.toString() values; for
             // example, rid 42 matches "42".
-            val isChecked = registeredRids.contains(restaurant.rid.toString())
-            holder.bind(restaurant, isChecked)
-        }
-
-        override fun getItemCount(): Int {
-            return restaurants.size
-        }
-
-        fun setData(data: List<MinimalRestaurant>, registeredRids: Set<String>) {
-            restaurants = data
-            this.registeredRids = registeredRids
-            // Replaces both the list and the selection, then rebinds every visible row.
-            notifyDataSetChanged()
+            val newRows = data.map { RestaurantRow(it, registeredRids.contains(it.rid.toString())) }
+            // Without move detection a reordered row is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Stores a switch position chosen by the user. The switch already shows it, so no row is
+         * notified.
+         */
+        fun recordToggle(restaurant: MinimalRestaurant, selected: Boolean) {
+            rows = rows.map { row ->
+                if (row.restaurant.rid == restaurant.rid) row.copy(selected = selected) else row
+            }
+        }
+    }
+
+    private data class RestaurantRow(val restaurant: MinimalRestaurant, val selected: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<RestaurantRow>,
+                                  private val newRows: List<RestaurantRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].restaurant.rid == newRows[newItemPosition].restaurant.rid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole restaurant, because the holder hands it to the presenter.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameRestaurant = oldRows[oldItemPosition].restaurant == newRows[newItemPosition].restaurant
+            return if (sameRestaurant) SELECTION_CHANGED else null
         }
     }
 
@@ -134,6 +196,10 @@
          * rebound to other rows.
          */
         var restaurant: MinimalRestaurant? = null
+
+        fun bindSelection(selected: Boolean) {
+            (itemView as SettingsRow).setCheckedSilent(selected)
+        }
 
         fun bind(restaurant: MinimalRestaurant, selected: Boolean) {
             this.restaurant = restaurant
@@ -150,7 +216,11 @@
          * shows. A holder that has never been bound has a null restaurant and does nothing.
          */
         private val switchListener: (Boolean) -> Unit = { selected: Boolean ->
-            restaurant?.let { presenter.toggleRestaurant(it, selected) }
+            restaurant?.let {
+                // Recorded first, because the presenter may call showRestaurants before returning.
+                listAdapter.recordToggle(it, selected)
+                presenter.toggleRestaurant(it, selected)
+            }
         }
     }
 }
